When a game test fails through these phone helpers, the failure says little about where the game stood. A timed-out wait names only what it waited for, and a stuck display says only that it is stuck. Picking a list item past the end of the list presses keys forever instead of failing. Choosing an option the box does not offer quietly confirms whatever the cursor sits on. Failures should report the game's state, place, dialogue line, open box and cursor, or the map position. A wrong pick or choice should fail plainly instead of hanging or choosing something else.

These helpers drive the MIDlet in the headless emulator and wait on it. Every wait except `handled` funnels through `waitFor`, which polls a condition every 10 ms. The failure message is built as "timed out waiting for " + what and checked with `assertTrue` against the 15 s deadline. `handled` does the same for the display queue with the fixed text "the display's events are stuck". Neither message says anything about the game itself. Yet the reason a wait times out is nearly always that the game is somewhere other than the test expected: a different state, a different place, a message still open, or a box of another kind.

Take `choose(1)` when the dialogue is still showing a plain line. `waitFor` gets "a choice", the condition `GameCanvas.dialogMode == 1 && !canvas.showMessage` never holds, and after 15 s the report is just "timed out waiting for a choice". Whoever reads it has to rerun the test in a debugger to learn whether the game was on the map, which line it was on, or whether a message box was still up. The fields that answer this are all in reach of this class and are already read by the helpers: `GameCanvas.gameState` against the canvas's state constants, `stateTicks`, `currentStage`, `eventIndex` with the script's `lineCount`, `dialogMode`, `selectedOption`, `selectedItem`, `showMessage`, and on the map `playerScreenX/Y`, `mapOffsetX/Y` and `gameFlow`.

So I want one place that describes the current situation in words, and I want every failure in the class to carry it. I will write a small `where()` that builds the description. A companion turns `gameState` into a readable name by comparing it with `stateSplash`, `stateMainMenu`, `stateMap` and `stateDialog`, the same comparisons the helpers already make for all but `stateMainMenu`. For an unknown state it falls back to `String.valueOf` of the raw value, so I make no assumption about the field's type beyond `==` working. The description adds the dialogue details only in the dialogue state and the map details only on the map, so it stays short and relevant.

One edge case is that `waitFor` is also used inside `start()` before `canvas` is assigned, while waiting for the MIDlet to show its canvas. If that times out, `where()` must not throw a NullPointerException and hide the real failure. So it returns "no canvas yet" when `canvas` is null, and the start-up timeout then still reads as a timeout.

The second point is when the description is built. Putting `where()` straight into the `assertTrue` message would build the string on every 10 ms poll, which is wasteful and crowds the loop. In `handled` it would be worse: the argument is evaluated before `done.await`, so the message would describe the game as it was before the 15 s wait, not when it gave up. I will therefore turn both checks into an explicit test followed by `fail(...)`, with the description built only at the moment of failure.

The deadline logic stays as it is. The old `assertTrue` failed exactly when `System.currentTimeMillis() < end` was false. The new `if` fails when `System.currentTimeMillis() >= end`, which is the same comparison negated. The limits remain 15000 ms and `await(15, TimeUnit.SECONDS)`, and the message texts keep their present wording, followed by the description in parentheses. After this neither method calls `assertTrue` any more, so the static import becomes `fail` instead.

Take the earlier example again. Today the message is "timed out waiting for a choice". With the change, the same failure reads "timed out waiting for a choice (state dialogue, ticks 40, place 3, line 4 of 9, box 0, option 0, item 0, message open)", with whatever values the game really holds. That alone says the message box never closed. A wait on `onMap` that expires while a dialogue is still running now says so, where today it only says "the map".

The same lack of information shows up in `enter`. When no free cell borders the place, it throws an AssertionError "no way into place " + place. Adding the description there shows the story step and map offset the search ran under, which is what one needs to see why the walk grid had no entrance. I keep it an AssertionError so nothing about how it propagates changes.

The list and choice helpers have a real gap beyond the message. `pick` loops `while (GameCanvas.selectedItem != item)` with no bound. If `item` lies beyond the end of the list, the cursor probably stops at the last entry and the loop presses DOWN forever. Each press waits on the display queue, so the test never times out and simply hangs the build. If the list wraps around, the cursor keeps going back to the top, the direction test never flips because the cursor always stays below `item`, and the loop cycles forever too. I will bound the loop at 50 presses, which is far more than a list on a 128 pixel screen can hold. After the loop the helper checks that the cursor is on the wanted item and fails with "the list cursor never reaches item" plus the description if it is not. For a valid item the loop ends early exactly as before, and the `painted()` and `press(FIRE)` that follow are unchanged.

`choose` is bounded already, at 5 DOWN presses, but then it presses FIRE regardless. `choose(3)` on a box with two options therefore confirms option 0 or 1, depending on how the cursor behaves at the edge. The test then carries on down a branch it never asked for, and fails later somewhere that makes no sense. I will check `selectedOption` after the loop and fail with "no option" plus the number and the description instead of confirming. When the option is reached, which is every case that works today, nothing changes: the same presses happen and FIRE follows.

I considered making the timeouts configurable or adding a logger that prints the state on every step. Neither fixes the actual gap. Longer waits only delay the same uninformative message, and a per-step trace floods the output of passing tests. Describing the state only when something fails keeps passing runs silent and makes failing ones self-explanatory. I also leave `fire` and `leave` as they are. Their quiet caps are deliberate, since a line may end before the cap, and `leave` already ends in a `waitFor` that now carries the description.

Reading the fields from the test thread while the game loop writes them is not strictly synchronised. For a message produced after a timeout, a value a few milliseconds stale is harmless, and the helpers already read the same fields this way in their conditions.

What a test should pin down: `pick` with an item past the end of a list fails within a bounded number of presses rather than hanging. `choose` with an option the box does not have fails instead of confirming. A deliberately unmet `waitFor` reports the state name and, in a dialogue, the place and line. The existing tests that pick and choose valid entries should behave exactly as before.

@@ -1,6 +1,6 @@
 package game.town;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -91,7 +91,7 @@
                 }
             }
         }
-        throw new AssertionError("no way into place " + place);
+        throw new AssertionError("no way into place " + place + " (" + where() + ")");
     }
 
     /** Turns the pages of the line shown until the next line (or the map) comes. */
@@ -111,6 +111,9 @@
         for (int i = 0; i < 5 && GameCanvas.selectedOption != option; i++) {
             press(DOWN);
         }
+        if (GameCanvas.selectedOption != option) {
+            fail("no option " + option + " in the box (" + where() + ")");
+        }
         press(FIRE);
         painted();
     }
@@ -119,8 +122,11 @@
     static void pick(int item) throws Exception {
         waitFor("a list", () -> (GameCanvas.dialogMode == 2 || GameCanvas.dialogMode == 3)
                 && !canvas.showMessage);
-        while (GameCanvas.selectedItem != item) {
+        for (int i = 0; i < 50 && GameCanvas.selectedItem != item; i++) {
             press(GameCanvas.selectedItem < item ? DOWN : UP);
+        }
+        if (GameCanvas.selectedItem != item) {
+            fail("the list cursor never reaches item " + item + " (" + where() + ")");
         }
         painted();
         press(FIRE);
@@ -179,7 +185,9 @@
     static void handled() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        assertTrue("the display's events are stuck", done.await(15, TimeUnit.SECONDS));
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            fail("the display's events are stuck (" + where() + ")");
+        }
     }
 
     /** Waits until the town map is loaded and takes keys. */
@@ -197,8 +205,58 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + where() + ")");
+            }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * What the game shows now, for failure messages: the state, the place and line of a dialogue
+     * with its box and cursors, or the player and the map on the town map.
+     */
+    static String where() {
+        GameCanvas c = canvas;
+        if (c == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(stateName());
+        s.append(", ticks ").append(c.stateTicks);
+        if (GameCanvas.gameState == c.stateDialog) {
+            s.append(", place ").append(GameCanvas.currentStage);
+            s.append(", line ").append(GameCanvas.eventIndex);
+            DialogueScript script = c.stage;
+            if (script != null) {
+                s.append(" of ").append(script.lineCount);
+            }
+            s.append(", box ").append(GameCanvas.dialogMode);
+            s.append(", option ").append(GameCanvas.selectedOption);
+            s.append(", item ").append(GameCanvas.selectedItem);
+        } else if (GameCanvas.gameState == c.stateMap) {
+            s.append(", player at ").append(c.playerScreenX).append(',').append(c.playerScreenY);
+            s.append(", map at ").append(c.mapOffsetX).append(',').append(c.mapOffsetY);
+            s.append(", story ").append(GameCanvas.gameFlow);
+        }
+        if (c.showMessage) {
+            s.append(", message open");
+        }
+        return s.toString();
+    }
+
+    /** The name of the game's state, or its value if it is none of the ones the tests use. */
+    static String stateName() {
+        GameCanvas c = canvas;
+        if (GameCanvas.gameState == c.stateSplash) {
+            return "start-up picture";
+        } else if (GameCanvas.gameState == c.stateMainMenu) {
+            return "main menu";
+        } else if (GameCanvas.gameState == c.stateMap) {
+            return "map";
+        } else if (GameCanvas.gameState == c.stateDialog) {
+            return "dialogue";
+        }
+        return String.valueOf(GameCanvas.gameState);
+    }
 }
